When one of a shop's banner images fails to load, the page stays on the default icon for good. It looks the same as a page still loading, and tapping it only opens the big-image screen.

A failed page should say in Chinese that the image could not be loaded, and a tap on it should try that image again instead of opening the big-image screen. The message must go away once a new attempt starts or the image arrives. Pages that load normally, and code that builds the adapter, should behave as before. Shoppers on poor connections should be able to recover without leaving the page.

The adapter binds a page by asking Glide to load the URL into the holder's ImageView, with R.mipmap.icon_img_default as the placeholder. That request has no listener and no error drawable. When it fails, Glide falls back to the placeholder, so the default icon means both "still loading" and "gave up". Nothing in the binding code tells the two apart, and nothing on the page starts a new attempt.

The tap does not help either. The click listener on the image ends in navigation(), and the header comment describes it as opening the big-image screen with the whole list. On a failed page the user is therefore sent to another screen, which probably loads the same URL again and may fail in the same way. When they come back, the banner page is probably still showing the icon, unless something happens to bind it again.

I want a failed page to have a visible state and an action of its own. An error drawable through RequestOptions would be the smallest step, but it only swaps one still picture for another and leaves the tap as it is. A failed flag on the holder, checked inside the existing click listener, would also work, but then the flag and the visible hint have to be kept in agreement. An overlay avoids that. A TextView covering the whole page, with its own click listener, takes the tap while it is visible and lets it through to the image while it is GONE. The visibility is the state, and the image's own listener needs no change.

An overlay needs a parent, so the page root becomes a FrameLayout holding the image and the hint. The existing comment says ViewPager2 insists on match_parent, so those layout params move to the new root. A FrameLayout gives children added without params MATCH_PARENT in both directions, so the image still fills the page and CENTER_CROP works on the same area. The holder can no longer pass the image to super as its item view. It receives the page, the image and the hint, and the comment claiming that the root is the image has to change with it.

Loading moves into a private loadImage method because two callers need it: the bind and the hint's tap. It hides the hint first and only then starts the request. The order matters, because Glide reports a null model as a failure straight away, inside into(). If the hint were hidden afterwards, that failure would be wiped out. Hiding it at the start also gives a retry some feedback: the message disappears and the default icon is back while the new attempt runs.

The listener shows the hint in onLoadFailed and hides it in onResourceReady. Hiding on success looks redundant after the hide at the start, but Glide can restart an unfinished or failed request on its own, for instance when the activity starts again or the network returns. Such a restart never passes through loadImage, so without the second hide a good image could end up under a failure message. Both callbacks return false, so Glide goes on placing the placeholder or the image exactly as it does now.

Recycling needs care, since a holder may show a different item later. Starting a load into an ImageView clears the earlier request for that view, so an old failure should not mark the new page. If Glide judges the new request equivalent to the old one, it may reuse the old request together with its listener. That is harmless, because the listener refers only to the holder and never to the URL. The retry click does depend on the URL, so it is set on every bind, as the image's listener is.

Take a list of two URLs where the second one fails. Today page two keeps icon_img_default, and a tap reaches navigation(). With the overlay, page two shows "图片加载失败，点击重试" over a dimmed icon, and a tap calls loadImage with that same URL. If the second attempt succeeds, retryView is GONE, the image is shown and the next tap reaches navigation() again. Page one never shows the hint and acts as it does today. A null or empty entry shows the hint too, and each retry simply fails again.

ShopInfoActivity only passes shopEntity.base.stall_img to the constructor, which keeps its signature. One thing still has to be checked: any click listener attached to the item view from outside would now sit beneath the image, though probably there is none. The hint text is set directly in code, which keeps the change self-contained but leaves it untranslated. A test should pin down that a failure shows the hint, that tapping it reloads without navigating, that success hides it even when Glide restarted the request itself, and that a holder rebound from a failed URL to a good one starts with the hint hidden.

@@ -1,19 +1,29 @@
 /*
  * Feeds the shop's image URLs into a banner: each page is a full-size ImageView loaded by Glide,
- * and tapping one opens the big-image screen with the whole list and the tapped position. The
+ * and tapping one opens the big-image screen with the whole list and the tapped position. A page
+ * whose image fails to load shows a hint over it, and tapping that loads the image again. The
  * constructor's list is kept in mDatas as well as passed to BannerAdapter, so the click handler
  * can send every URL, not just the one bound.
  */
 package com.talvatec.shop.ui.shopInfo.shopInfo;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvatec.shop.R;
 import com.talvatec.shop.entity.IntentBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -38,13 +48,23 @@
     //You need to copy this method for creating a viewHolder which could cache view and children views
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        FrameLayout page = new FrameLayout(parent.getContext());
+        //注意，必须设置为match_parent，这个是viewpager2强制要求的
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
-        //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the whole page keeping the aspect ratio and crops what overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        // Children added to a FrameLayout without params fill it.
+        page.addView(imageView);
+        // Covers the whole page, so while it is visible it takes the tap instead of the image.
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0x80000000);
+        page.addView(retryView);
+        return new BannerViewHolder(page, imageView, retryView);
     }
 
     //复写此方法，复写view和viewHolder即可。
@@ -66,23 +86,56 @@
                         .navigation();
             }
         });
+        holder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, data);
+            }
+        });
+        loadImage(holder, data);
+    }
+
+    /**
+     * Starts loading the URL into the page; the retry hint shows only after the load has failed.
+     */
+    private void loadImage(BannerViewHolder holder, String data) {
+        // Hidden before the request starts, because Glide can report a failure inside into().
+        holder.retryView.setVisibility(View.GONE);
         // The default icon shows until the URL loads.
         Glide.with(holder.imageView.getContext())
                 .load(data)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.icon_img_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so hide the hint here too.
+                        holder.retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
     }
 
     /**
-     * Holds the ImageView directly because the page's root view is the image itself.
+     * Holds the page's image and the retry hint that lies over it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView retryView;
 
-        public BannerViewHolder(ImageView view) {
-            super(view);
-            this.imageView = view;
+        public BannerViewHolder(View page, ImageView imageView, TextView retryView) {
+            super(page);
+            this.imageView = imageView;
+            this.retryView = retryView;
         }
     }
 }
